The portal cache hands out a brand color, and the homepage and the shared color helper both ask for it, but no code can ever supply one, so the answer is always empty and branding never applies. Let the portal loading code give the cache the current brand color. A value that could not be parsed as a hex color must count as no brand color, so screens don't crash.

The cache exposes getBrandColor, which returns mBrandColor, yet nothing ever gives that field a color. Every call therefore returns null. The callers are written as if a real value could turn up: both the shared color helper and HomepageFragment check the result with TextUtils.isEmpty before they use it, and the helper then passes it straight to Color.parseColor. The reading side is finished and only the supplying side is missing, so the branded path is dead code today.

I add saveBrandColor next to the getter, named like the other save methods of this cache. A bare assignment would wire things up but would also open a new failure. Color.parseColor throws IllegalArgumentException on text it does not understand, and the helper calls it with only an emptiness check in front, so one mistyped portal setting could bring down any screen that asks for the color. I could guard each reader instead, but the cache is the single point the value passes through, and callers already treat an empty answer as no brand color. Checking once on the way in keeps them unchanged.

The accepted form is six or eight hex digits, which are the two hex lengths Color.parseColor reads, the eight-digit form having alpha first. I trim surrounding whitespace and make the leading hash optional, because such values are easily typed without it, and I always store the hash because parseColor needs it. Anything else, null included, becomes null. That also gives the portal a way to withdraw a brand color, and it means a bad new value does not leave an outdated color in place. Color names that parseColor would accept, such as red, are turned down too; a brand color is a hex value, and the method comment says so.

With no way to supply a color, getBrandColor returns null whatever the portal is configured with. Afterwards, saving " 336699 " makes it return "#336699", which parseColor reads as an opaque color. Saving "#fff" makes it return null, whereas storing that text untouched would make the helper throw. Tests should pin down both of these, an eight-digit value such as "#80336699" coming back unchanged, a non-hex value such as "#33669g" giving null, and a null saved after a valid color clearing it.

I keep the color in memory only. saveData says that only contents are persisted, and the color presumably arrives with the portal configuration on each load, as the elements do, so a stored copy would add a preference key for little gain. The comment at the top lists what is lost when the process ends, and the brand color belongs in that list once it can hold a value. Until the loading code calls the new method, existing callers keep getting null; where that call belongs still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the portal data of the signed-in user in one process-wide instance. Element contents load
  * lazily from SharePrefsManager on first access, under a key built from the current user id. They
- * are written back only when saveData runs. Elements, chosen category ids and tab names live in
- * memory alone and are gone when the process ends. Content keys follow "<element id>size<page
- * size>", the same form PortalServiceManager writes under. clear empties everything; the next
- * content access reloads from the then-current user's key.
+ * are written back only when saveData runs. Elements, chosen category ids, tab names and the brand
+ * color live in memory alone and are gone when the process ends. Content keys follow
+ * "<element id>size<page size>", the same form PortalServiceManager writes under. clear empties
+ * everything; the next content access reloads from the then-current user's key.
  */
 package com.belrebex.qoffice.biz.homepage.data;
 
@@ -135,6 +135,30 @@
         return mBrandColor;
     }
 
+    /**
+     * Sets the brand color as six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a
+     * leading '#'. Null or any other text, color names included, leaves no brand color set.
+     */
+    public void saveBrandColor(String color) {
+        mBrandColor = toColorString(color);
+    }
+
+    private static String toColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Readers pass the value straight to Color.parseColor, which throws on other lengths (the
+        // three-digit web form too) and on non-hex digits.
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
     public synchronized void saveData() {
         // Only contents are persisted. Before the first content access mContents is null, and the
         // stored copy is left as it was.
